The appraisal home screen fetches its two pending-task counts only once, when it first opens. After someone opens "my appraisal", the assessment list or the statistics screen, handles tasks there and comes back, the stale counts stay on screen. The counts should update whenever the user returns from one of those screens.

Today the counts come from a single request. `initData` shows the loader and calls `requestData`, and `getData` then fills `tv_khself_state` and `tv_kh_state` through `setData`. Nothing triggers another request afterwards. The row taps in `onClick` start the other screens and leave this one on the back stack, so when the user presses back the activity restarts with whatever text it had before. For example, if the self count was 2 and the user finishes one appraisal in `OneselfAppraisalActivity`, the screen still shows the sentence with 2 in the highlight colour. With the refresh, it asks the server again and shows 1, or the fixed "none" text if the count is now 0.

I want the refetch to happen on return from a screen this page opened. `onResume` is tempting, but it also runs right after the first start, where `initData` probably already issues the request, so the first load would go out twice. A plain `onRestart` would also refetch after every trip to the background and back. So I record in a boolean, `refreshOnReturn`, that a row opened another screen, and I check and clear it in `onRestart`. The back case calls `finish()` and has no reason to set the flag.

The refresh reuses `showLoder()` plus `requestData()`, exactly as `initData` does. Both `getData` and `requestFail` already dismiss the loader, so no new cleanup path is needed. A status of LOGIN_OVERTIME during a refresh still shows the toast and exits the login, the same as on the first load. The role-based hiding of `rl_kh` and `rl_kh_tj` stays in `initData` and is not redone, which is fine because the views keep their visibility across a restart. The flag is cleared before the request is sent, so a failed refresh does not loop.

A test should check three things. Starting `OneselfAppraisalActivity` and returning should send exactly one new request. Restarting without a row tap should send none. A second restart after the refresh should not send another request.

@@ -51,6 +51,22 @@
 	private RelativeLayout rl_kh;//我的考核
 	@LKViewInject(R.id.rl_kh_tj)
 	private RelativeLayout rl_kh_tj;//考核统计
+	// Set when a row opens another screen, so the counts are fetched again on the way back.
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * 从子页面返回时刷新待办数量
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// getData and requestFail dismiss this loader, as on the first load.
+			showLoder();
+			requestData();
+		}
+	}
 
 
 
@@ -97,14 +113,17 @@
 				finish();
 				break;
 			case R.id.rl_khself:
+				refreshOnReturn = true;
 				Intent selfIntent = new Intent(this, OneselfAppraisalActivity.class);
 				startActivity(selfIntent);
 				break;
 			case R.id.rl_kh:
+				refreshOnReturn = true;
 				Intent khIntent = new Intent(this, AssessmentListActivity.class);
 				startActivity(khIntent);
 				break;
 			case R.id.rl_kh_tj://状况统计
+				refreshOnReturn = true;
 				Intent tjIntent = new Intent(this, AppraisalStatisticalActivity.class);
 				startActivity(tjIntent);
 				break;
